One kaomoji entry in the stored JSON file that doesn't fit the expected shape currently leaves the user with an empty kaomoji list, even when every other entry is fine. Skip and print such entries and still show the rest in order. Missing, empty or syntactically broken files should keep giving an empty list.

Today the whole file goes through a single `fromJson` call with the list type, and `arrayList.addAll(list)` runs only if that call returns. Gson gives up on the first entry it cannot map, so the exception leaves the block before anything is added. The catch prints it and, as the class comment says, an empty list is posted. One bad entry therefore hides every good one.

I want the mapping to fail per entry instead of per file. Reading the file into a `JsonArray` first separates the two kinds of trouble: broken syntax still fails there, while a wrong shape shows up only when an entry is mapped. The existing type token describes the list, not its element, and I would rather not dig the element type out by reflection or name a model class here. Wrapping each entry in a one-element `JsonArray` lets me reuse `type` as it is and add the resulting list to `arrayList`. I catch only `JsonParseException` around that step, which is what Gson throws for a mapping failure; anything else still reaches the existing catch.

Take a file with entries A, B and C, where B is an object with a field of the wrong kind. At present the result is an empty list; afterwards it is A and C, in that order, with B's exception printed. If the file is cut off after B, reading the `JsonArray` throws and the list stays empty, as now. An empty file still makes Gson return null, so the `Intrinsics` check stays, now on `entries`. A literal null entry still maps to a null element. If the model has integer fields, a fractional number is probably truncated when read from the tree rather than rejected, which I accept.

The class comment says any exception while parsing empties the list, so it has to change too. `KaomojiFragment` builds the job with a holder and a null continuation, and that keeps working. A test should pin the mixed file, a fully valid file with its order, a file whose entries are all bad, a truncated file and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads a kaomoji list from normal_kaomoji.json in the app's storage directory with Gson and posts
- * it to the holder's lock LiveData. Any Exception while opening or parsing the file is printed and
+ * it to the holder's lock LiveData. An entry that Gson cannot map is printed and skipped, and the
+ * rest of the list is kept. Any other Exception while opening or parsing the file is printed and
  * turns into an empty list, so a missing or malformed file still posts a list. Only throwables
  * that escape that inner catch, such as a missing app instance, are wrapped as a failure and
  * posted to loadingState instead.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selrabex.fotoaikeyboard.storage.StorageUtils;
 
 import java.io.File;
@@ -57,12 +61,22 @@
                 try (FileReader fileReader = new FileReader(file)) {
                     Type type = new KaomojiViewModel$loadKaomoji$1$invokeSuspend$lambda$0$$inlined$readJsonFileToList$1()
                             .getType();
-                    Object parsed = new Gson().fromJson(fileReader, type);
+                    Gson gson = new Gson();
+                    JsonArray entries = gson.fromJson(fileReader, JsonArray.class);
                     // Gson returns null for an empty file; the check then throws, and the catch
                     // below posts an empty list.
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    ArrayList list = (ArrayList) parsed;
-                    arrayList.addAll(list);
+                    Intrinsics.checkNotNullExpressionValue(entries, "fromJson(...)");
+                    for (JsonElement entry : entries) {
+                        // Each entry is mapped as a list of its own, so a bad one costs only itself.
+                        JsonArray single = new JsonArray();
+                        single.add(entry);
+                        try {
+                            ArrayList list = gson.fromJson(single, type);
+                            arrayList.addAll(list);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
